The schedule form tests check the 12-hour time text at only three points (22:30, 0:05 and noon). They never save a schedule while another one already exists, and never click a day twice. The refusal test stops once the form has turned down three bad saves, so nothing shows that the same form can still save once the input is fixed. The notification helper also only reads notification 1. I want coverage of the remaining hour and minute boundaries, of a second schedule saved next to an existing one with a day toggled back off, and of a successful save after refusals.

The class drives Add_New the way a user does. It opens the real TimePickerDialog through `pick`, clicks day labels and the save button, and then reads the database rows back by column index. There are three tests. `addFromHome` creates the first record. `editThroughTheRow` edits a record inserted straight into the database. `refusesAnEmptyNameMissingTimeOrUsedName` checks the three toasts that save can show.

The time conversion is the part of the form most likely to go wrong, and it is only spot-checked. The existing picks are 22:30, which should become "10:30 PM", 0:05, which should become "12:05 AM", and 12:00 in the edit test, which should become "12:00 PM". Nothing covers 11:59 before noon, the minute after noon, the first hour after midnight, 13:xx turning into "1:xx PM", or 23:59. An off-by-one in the AM/PM split, for example treating hour 12 as AM, would still pass the 12:00 check only if noon were handled as a special case, and 12:01 would catch that. A conversion that forgot to subtract twelve for 13 would never be seen, because no hour from 13 to 21 is picked.

I want one test that loops over a table of picks on a single form and reads the start field back after each one. I prefer this to building an activity per case. The `pick` comment says onTimeSet writes the formatted text into the field, so reading the TextView is the direct check, and repeated picks on one field use one setup. The expected strings follow the format that the existing asserts already fix. The hour has no leading zero, as in "9:00 AM", and the minute keeps one, as in "12:05 AM". So 0:00 should give "12:00 AM", 0:59 "12:59 AM", 1:00 "1:00 AM", 11:59 "11:59 AM", 12:00 "12:00 PM", 12:01 "12:01 PM", 13:07 "1:07 PM" and 23:59 "11:59 PM". Each assert message carries the picked hour and minute so that a failure names the case. One pick of 12:09 on the end field shows that both fields share the conversion.

The second gap is that every save in the file happens against an otherwise empty record table, or is an edit of the only row. A save that reused a fixed id, or attached the new repeat row to the wrong key, would pass every current test. I want a test that inserts "Work" with flag "0", as the edit test does, and then saves "Weekend" through a fresh form. It should then assert that the new record is _ID 2 with its own values and that the "Work" row reads exactly "1 Work 9:00 AM 5:00 PM Silent 0 1". That string is the same shape the edit test already asserts for a database-inserted row, so I am not guessing at the layout.

In the same test I want the day labels to be toggled back and forth. Today each label is clicked once at most. I click Monday, then Sunday, then Monday again, then Friday. I assert that Monday is not selected before saving, and that the stored days, name first and then Sunday to Saturday, read "Weekend Yes No No No No Yes No". The current lines never pin down that a second click clears a day. If it did not, Monday would show "Yes" here.

I only use the day ids the file already clicks: sunday, monday and friday. I keep away from the mode spinner's unknown default. The tests so far only establish that position 1 stores "Vibrate" and that a "Silent" record selects "Silent". So I set position 0 and compare the stored ICON column with `mode.getSelectedItem().toString()` rather than with a literal. I also reuse the picks 0:00 and 13:07, so the stored times "12:00 AM" and "1:07 PM" confirm that the saved text matches what the field showed.

For the new record the repeat row is looked up through `record[6]` rather than a hard-coded "2". That mirrors `addFromHome`, which also follows the foreign key from the record. The test keeps working if the repeat key is ever something other than the record id. The refusal test's own `getAllDataTableRepeatRecord("2")` check suggests it is probably the id today.

The notification check needs a small rework. `notificationText()` always reads id 1, and its comment says that id matches the _ID of the one record each test saves. Once a test saves the second record, the comment no longer holds, and the "created" notification is probably posted under id 2. I give the helper an `int id` parameter and rewrite the comment to say the id is that of the saved or edited record. The two existing calls become `notificationText(1)`, so their checks stay exactly as strict. The new test asserts "created" on id 2. The helper would throw on a missing notification because it dereferences the result, so a wrong id fails loudly instead of passing quietly.

The third gap sits at the end of the refusal test. It ends with `assertFalse(add.isFinishing())`, one record, and no repeat row for "2". That shows the bad attempts wrote nothing. It does not show that the form is still usable afterwards. A save path that set some "already tried" state, or left a half-built record behind after the name-used refusal, would pass. I extend the test without loosening anything. After the existing asserts, the name becomes "Gym", Monday is clicked so that at least one day is on, and save is pressed. The form must then finish, the table must hold two records, and record 2 must carry "Gym 9:00 AM 10:00 AM", the times picked before the refusals. Its repeat row must read "Gym No Yes No No No No No".

I keep that final check to columns 1 to 3 of the record. The mode is whatever the spinner defaults to in that test, and the earlier part of the test never touches it. Comparing the name and both times shows the picks survived the failed saves, and that is the point of the check. The three toasts and the count of 1 are still asserted before the recovery, so the original claims stay intact.

One edge in the refusal extension is the day selection. I do not know whether save refuses a schedule with no days, and the existing refusals do not cover it. So I turn Monday on rather than depend on that behaviour either way. The second-schedule test also has days on. Nothing new relies on an all-"No" save.

Here is how the new cases read against the current lines. Picking 13:07 today is never exercised. After the change it must show "1:07 PM" in the field and be stored as "1:07 PM" in record 2. Reading the notification for the second save today can only be done through the fixed id 1, which would return the wrong notification or none. After the change `notificationText(2)` reads the right one, and `notificationText(1)` gives the same result the old helper gave for the existing tests.

All new code uses only what the file already uses. That covers `Robolectric.buildActivity`, `pick`, `row`, the DatabaseHelper insert and query methods in the same form, `ShadowDialog` through `pick`, and the fully qualified `java.util.Arrays.copyOfRange` and `String.join` as the file already writes them. So no import changes are needed. The spinner is read through the existing `Spinner` import.

The new tests go next to the ones they extend. The conversion test goes after `addFromHome`, whose comment introduces the 12-hour cases. The second-schedule test goes after the edit test, since it reuses the same "Work" fixture. The recovery steps go at the end of the refusal test. No existing assertion is removed or weakened. The only changes to existing lines are the helper's new id parameter and rewritten comment, and the explicit id passed to it.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Id 1 matches the _ID of the one record that each of these tests saves or edits.
+     * The notification id is the _ID of the record that was saved or edited, so each test passes
+     * the id it expects.
      */
-    private String notificationText() {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    private String notificationText(int id) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -119,7 +120,7 @@
         // Repeat columns 1 to 8 hold the name and then Sunday to Saturday, so Friday is the sixth
         // day value.
         assertEquals("Night No No No No No Yes No", String.join(" ", java.util.Arrays.copyOfRange(days, 1, 9)));
-        assertEquals("created", notificationText());
+        assertEquals("created", notificationText(1));
         assertEquals(BackgroundService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 
         add.pause().stop().destroy();
@@ -128,6 +129,23 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals("Night", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_id)).getText().toString());
+    }
+
+    @Test
+    public void convertsEveryHourBoundaryToTwelveHourText() {
+        Add_New add = Robolectric.buildActivity(Add_New.class).setup().get();
+        TextView start = add.findViewById(R.id.start_time);
+        // Midnight and noon both read 12, the minute before noon stays AM, and minutes below ten
+        // keep their leading zero while hours do not.
+        int[][] times = {{0, 0}, {0, 59}, {1, 0}, {11, 59}, {12, 0}, {12, 1}, {13, 7}, {23, 59}};
+        String[] expected = {"12:00 AM", "12:59 AM", "1:00 AM", "11:59 AM", "12:00 PM", "12:01 PM", "1:07 PM", "11:59 PM"};
+        for (int i = 0; i < times.length; i++) {
+            pick(add, R.id.start_time, times[i][0], times[i][1]);
+            assertEquals(times[i][0] + ":" + times[i][1], expected[i], start.getText().toString());
+        }
+        // The end field goes through the same conversion.
+        pick(add, R.id.end_time, 12, 9);
+        assertEquals("12:09 PM", ((TextView) add.findViewById(R.id.end_time)).getText().toString());
     }
 
     @Test
@@ -170,9 +188,43 @@
         String[] days = row(db.getAllDataTableRepeatRecord("1"));
         // Columns 2 to 8 are Sunday to Saturday.
         assertEquals("Yes No No No No No No", String.join(" ", java.util.Arrays.copyOfRange(days, 2, 9)));
-        assertEquals("edited", notificationText());
+        assertEquals("edited", notificationText(1));
         assertEquals(BackgroundService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void addsASecondScheduleNextToAnExistingOne() {
+        db.insertDataRecordTable("Work", "9:00 AM", "5:00 PM", "Silent", "0");
+        db.insertDataTableRepeatRecord("Work", "No", "Yes", "No", "No", "No", "No", "No");
+        Add_New add = Robolectric.buildActivity(Add_New.class).setup().get();
+        ((EditText) add.findViewById(R.id.name)).setText("Weekend");
+        pick(add, R.id.start_time, 0, 0);
+        pick(add, R.id.end_time, 13, 7);
+        Spinner mode = add.findViewById(R.id.mode);
+        mode.setSelection(0);
+        // Monday is clicked twice and must end up off again, while Sunday and Friday stay on.
+        add.findViewById(R.id.monday).performClick();
+        add.findViewById(R.id.sunday).performClick();
+        add.findViewById(R.id.monday).performClick();
+        add.findViewById(R.id.friday).performClick();
+        assertFalse(add.findViewById(R.id.monday).isSelected());
+        add.findViewById(R.id.save).performClick();
+
+        assertTrue(add.isFinishing());
+        assertEquals(2, db.getAllDataRecordTable().getCount());
+        // The new schedule takes _ID 2, and its stored times match what the fields showed.
+        String[] record = row(db.getOneDataRecordTable("2"));
+        assertEquals("Weekend", record[1]);
+        assertEquals("12:00 AM", record[2]);
+        assertEquals("1:07 PM", record[3]);
+        assertEquals(mode.getSelectedItem().toString(), record[4]);
+        assertEquals("1", record[5]);
+        String[] days = row(db.getAllDataTableRepeatRecord(record[6]));
+        assertEquals("Weekend Yes No No No No Yes No", String.join(" ", java.util.Arrays.copyOfRange(days, 1, 9)));
+        // The existing schedule and its repeat key are left as they were.
+        assertEquals("1 Work 9:00 AM 5:00 PM Silent 0 1", String.join(" ", row(db.getOneDataRecordTable("1"))));
+        assertEquals("created", notificationText(2));
     }
 
     @Test
@@ -202,5 +254,17 @@
         assertEquals(1, db.getAllDataRecordTable().getCount());
         assertEquals(0, db.getAllDataTableRepeatRecord("2").getCount());
         assertFalse(add.isFinishing());
+
+        // Once the name is free the same form saves. The refusals left nothing behind that blocks
+        // it, and the new record keeps the times picked before them.
+        name.setText("Gym");
+        add.findViewById(R.id.monday).performClick();
+        add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(2, db.getAllDataRecordTable().getCount());
+        String[] record = row(db.getOneDataRecordTable("2"));
+        assertEquals("Gym 9:00 AM 10:00 AM", String.join(" ", java.util.Arrays.copyOfRange(record, 1, 4)));
+        String[] days = row(db.getAllDataTableRepeatRecord(record[6]));
+        assertEquals("Gym No Yes No No No No No", String.join(" ", java.util.Arrays.copyOfRange(days, 1, 9)));
     }
 }
